The one-tap check shows junk when the server sends JSON null. A name or value that is null appears as the word "null" in the list, for example "车速：null". An entry with no name and no value still adds a bare "：" line. A "result" field that is null or blank is treated as a message: it shows an empty or "null" notice, and the scan data in the same reply is thrown away. Null and missing fields should both read as empty text, and entries with nothing to show should be left out. Only a real, non-blank result should count as a message.

The success handler first reads the "body" object. If the body has a "result" key, it passes body.getString("result") to showErrorMsg and returns, which leaves the previous lines on screen. Otherwise it clears items and flattens the "driver" and "chekuan" arrays through addItems. For every object entry, addItems adds item.optString("name") + "：" + item.optString("value"). The comment there says optString gives empty text for a missing key, so {"name":"A"} becomes "A：". That part is true.

A key that is present but set to JSON null is a different case. On Android's org.json, optString goes through the library's own toString. That returns the string form of JSONObject.NULL, so the result is the four letters "null". The fallback "" only applies when the key is absent. A server that fills unmeasured values with null therefore produces lines such as "车速：null". To the user that looks like a real reading called "null". The same happens on the name side.

The result check has the same flaw. body.has("result") is true for "result": null, just as it is for a real message. On Android, getString then probably hands back the text "null", so the user sees a notice that says "null". With a library that rejects non-strings in getString, the exception path would show "检测数据有误" instead. Either way the reply counts as a failure. A "result" that is an empty string or only spaces gives an empty notice. In all of these cases, any "driver" or "chekuan" data sitting next to the placeholder is never shown, and the old lines stay.

Entries with nothing in them are a smaller symptom of the same thing. An {} entry, or one with both keys null, is still an object, so it passes the item != null test. Today it becomes a line of just "：", or "null：null" in the null case. Nothing useful is on such a line.

My fix starts with one small static helper that reads a key as display text. It uses isNull, which is true for both a missing key and an explicit JSON null, and returns "" in either case. Otherwise it returns optString(key), so numbers and booleans keep the text they get today. I prefer this to comparing optString's output against the literal "null". That comparison would also swallow a genuine value that happens to be the word null. It would also spread the same check across three call sites.

addItems then reads name and value through the helper. If both come back empty, it skips the entry with continue, just as it already skips non-object entries. If only one side is empty, the line stays. {"name":"A"} keeps becoming "A：", as the existing comment promises. {"name":"A","value":null} now gives "A：" too, instead of "A：null". I don't trim name or value. A value like " 12 " is shown exactly as before, because changing how real data is shown is not part of this task.

For the result branch, I read the message through the same helper and show it only when it still has characters after trim. In that case it is passed to showErrorMsg unchanged, so a real message looks the same as today. A null, empty or all-blank result now falls through to the normal path: the list is cleared, both arrays are flattened, the adapter is notified, and the empty hint is set from items.isEmpty().

This means a reply of {"result": null} with no arrays no longer keeps the previous lines. It clears the list and shows "没有检测数据". I think that is correct, because such a reply does not claim anything went wrong. The comment above the early return needs to say this, so that nobody puts back a plain has() check.

Two examples. With {"body":{"driver":[{"name":"车速","value":null},{}]}}, today's code on Android lists "车速：null" and "：". The new code lists only "车速：", and the empty hint is hidden because items holds one line. With {"body":{"result":null,"chekuan":[{"name":"A","value":"1"}]}}, today's code shows a "null" notice and leaves the earlier lines. The new code lists "A：1" and shows no notice.

A few edge cases. A "driver" key that is null already gives null from optJSONArray, and addItems returns early. Only the comment needs to mention null next to missing and non-array. A null entry inside an array already gives null from optJSONObject and is skipped. If "body" itself is null, getJSONObject still throws and the handler still shows "检测数据有误", which I leave alone. The empty-hint comment now has to say "no entry with a name or a value" rather than "no objects". With the new skip, an array of {} entries leaves the list empty and shows the hint, which matches what the user sees.

Other comments follow from this. The file header describes the name：value flattening and the result rule, so it gains the null and blank rules. The Chinese class doc describes the reply shape, so it gets one matching line. Nothing outside the fragment changes. The tab still creates it by class, the request parameters are the same, and the reply format is read the same way for every value that is not null or blank.

A test should pin down these cases. A null value gives "name：". A null name gives "：value". {} and an entry with both keys null add nothing. A numeric value such as 12.5 is still shown as "12.5". A null, empty or blank result with data present lists the data and shows no message. A non-blank result still shows the message and keeps the previous lines.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-tap check for the stored car. The button sends the car, agent and customer ids, and
- * the reply's two arrays are flattened into name：value lines in one plain text list. items is the
- * list the ArrayAdapter shows, so the reply handler clears and refills it in place and then
- * notifies the adapter. When the reply carries a result message, that message is shown instead and
- * the previous lines stay.
+ * the reply's two arrays are flattened into name：value lines in one plain text list. A name or
+ * value sent as JSON null is shown as empty text rather than the word null, and an entry with
+ * neither a name nor a value adds no line. items is the list the ArrayAdapter shows, so the reply
+ * handler clears and refills it in place and then notifies the adapter. When the reply carries a
+ * result message, that message is shown instead and the previous lines stay; a result that is
+ * null, empty or only blanks is not a message, and the arrays are shown as usual.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -31,6 +33,7 @@
 /**
  * 车况检测的“一键检测”标签：点检测后列出驾驶（driver）和车况（chekuan）各项的名称与数值。
  * 回复 {"body":{"driver":[{"name","value"}],"chekuan":[...]}}，或 {"body":{"result":"提示"}}。
+ * 名称或数值为 null 时按空白显示，两者都为空的项不列出；result 为 null 或空白时不算提示，照常列出检测项。
  */
 public class FragmentScan extends AbstractFragment {
 
@@ -74,20 +77,24 @@
 				disShowProgress();
 				try {
 					JSONObject body = new JSONObject(response).getJSONObject("body");
-					// The early return leaves the lines of the previous scan on screen.
-					if (body.has("result")) {
-						showErrorMsg(body.getString("result"));
+					// The early return leaves the lines of the previous scan on screen. A result that
+					// is JSON null, empty or only blanks carries no message, so the reply is read as
+					// data; a plain has() check would show "null" or an empty notice and drop the data.
+					String message = textOf(body, "result");
+					if (message.trim().length() > 0) {
+						showErrorMsg(message);
 						return;
 					}
 					// Cleared first so that repeated scans do not pile up lines.
 					items.clear();
-					// Driver lines come first, then car-condition lines; a missing or non-array
+					// Driver lines come first, then car-condition lines; a missing, null or non-array
 					// key yields null and adds nothing.
 					addItems(body.optJSONArray("driver"));
 					addItems(body.optJSONArray("chekuan"));
 					adapter.notifyDataSetChanged();
 					textView(R.id.tv_not_data).setText("没有检测数据");
-					// The empty hint shows when both arrays were absent or held no objects.
+					// The empty hint shows when both arrays were absent or held no entry with a name
+					// or a value.
 					textView(R.id.tv_not_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					showErrorMsg("检测数据有误");
@@ -102,17 +109,37 @@
 		});
 	}
 
+	/**
+	 * Reads one key of a reply object as display text. A missing key and a key set to JSON null
+	 * both give an empty text; optString alone would render JSON null as "null". Any other value,
+	 * such as a number, gives the text optString makes of it.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	private void addItems(JSONArray array) {
 		if (array == null) {
 			return;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			// Entries that are not objects are skipped, and optString gives an empty text for a
-			// missing key, so {"name":"A"} becomes "A：".
+			// Entries that are not objects are skipped. A missing key and a key set to JSON null
+			// both give an empty text, so {"name":"A"} and {"name":"A","value":null} both become
+			// "A：". An entry with neither a name nor a value, such as {} or
+			// {"name":null,"value":null}, would only show a bare "：" and adds no line.
 			JSONObject item = array.optJSONObject(i);
-			if (item != null) {
-				items.add(item.optString("name") + "：" + item.optString("value"));
+			if (item == null) {
+				continue;
 			}
+			String name = textOf(item, "name");
+			String value = textOf(item, "value");
+			if (name.length() == 0 && value.length() == 0) {
+				continue;
+			}
+			items.add(name + "：" + value);
 		}
 	}
 }
